The compose screen tests only check validation with both fields untouched. Nothing covers a half-filled form: a subject with no message, or a message with no subject. Nothing checks that a rejected attempt keeps what the member typed, or that it stays out of the sent list. A regression that validates only one field, clears the form on rejection, or stores the message despite the toast would pass today. The tests should cover both half-filled cases, confirm the typed text survives each rejection, and confirm the sent list still shows only the message that was already there.

Today `composeMessage` signs in as NJ1001, opens the compose screen and clicks `btnSend` without typing anything. It expects the toast "Please fill all details." and then does a full send with "Pin request" and "Please allot two pins.", waiting for the "Message sent successfully" dialog. That pins down one rejection case, the untouched form. The check behind the toast could test only the subject, only the message, or both together. Only the last of these matches the wording "fill all details", and the current test cannot tell them apart, because an empty form fails all three.

The two half-filled forms are the cases that separate them. Subject "Pin request" with an empty message must be rejected, and so must an empty subject with message "Please allot two pins.". Under the present test an app that checks only the subject rejects the empty form and passes. With the new cases it would accept the first attempt, show no toast, and fail the assertion.

A rejection also has two effects a member relies on that the tests never look at. First, the typed text should still be in the form, so the member only fills in what is missing. Second, nothing should be stored. The toast alone proves neither. An implementation could show the toast after inserting the row, or clear both fields as a side effect. The `sentMessages` test already fixes the seeded state: one existing sent message, "Bank details query" from 05/01/2024. That gives a clean baseline to check against.

I will add a private helper, `assertRejected`, beside `send`. It calls `send` with the given subject and message, asserts the same "Please fill all details." toast through `waitForToast`, and then asserts that `etSubject` and `etMessage` still hold exactly what was set. I make it an instance method rather than static like `send`, because `waitForToast` is probably an instance method of `JobTest`. It is called from instance tests, and I do not want to depend on it being static.

`composeMessage` keeps its existing empty-form click and toast check unchanged. After that, and before the successful send, it gains two `assertRejected` calls for the half-filled forms. The final `send` then overwrites both fields with full values, so the success dialog check means what it did before. Because `send` calls `setText` on both fields, the "message only" case really has an empty subject, even though the previous attempt typed one. For example, after `assertRejected(binding, "Pin request", "")` the subject reads "Pin request". The next call, `assertRejected(binding, "", "Please allot two pins.")`, resets it to an empty string.

I also add a separate test, `incompleteComposeSendsNothing`. It makes the same two rejected attempts, then opens `SentMessageActivity` and waits for exactly one row. Its text must equal "Subject:\nBank details query\nSent On:\n05/01/2024\n". If either rejected attempt had been stored, the list would hold a second row dated today and the `waitFor` on one child would not settle on the expected text.

I keep this separate from `composeMessage` rather than opening the sent list at its end. `composeMessage` ends with a real send, so its sent list would hold two rows whatever the rejections did, and the check would prove nothing.

The existing sent row's text would now appear in two tests. I lift it into a constant, `EXISTING_SENT_ROW`, and use it in `sentMessages` too. The expected string there stays the same character for character: "Subject:\nPin request\nSent On:\n" plus today's date and a newline, then the constant. So that assertion does not get looser.

There are edge cases. `waitForToast` is called twice in a row for the same text. If it returns the latest toast, the second call may return the first toast's text before the new one appears. Since both carry "Please fill all details.", that does not weaken the check. It probably does mean the toast check alone would miss a missing second toast. The field and sent-list assertions cover that: an accepted attempt would put a row into the list.

The field assertions assume a rejection leaves the form alone. Clearing it would be a regression worth catching, since the member would have to retype the subject. Whitespace-only input is a separate question: whether "   " counts as filled depends on whether validation trims, which I cannot settle from this test. I leave it out rather than guess.

The file's opening comment says the tests cover "composing with validation". I extend it to mention empty and half-filled forms and that rejected sends leave the sent list as it was, so it stays accurate. The comment in `composeMessage` about subject and message still being empty stays true, because it sits above the unchanged untouched-form click. No existing assertion is removed or relaxed, and no helper other tests might rely on changes its signature.

@@ -1,6 +1,7 @@
 /*
- * Drives the member message screens as signed-in user NJ1001: composing with validation, reaching
- * the inbox through the home drawer, and listing sent messages after a fresh send. Each test opens
+ * Drives the member message screens as signed-in user NJ1001: composing with validation of empty
+ * and half-filled forms, checking that rejected sends leave the sent list as it was, reaching the
+ * inbox through the home drawer, and listing sent messages after a fresh send. Each test opens
  * an activity, acts on its generated view binding, and polls with waitFor until rows, toasts or
  * dialogs appear, because the lists fill only after the activity starts. Expected row texts are
  * each row's labels and values joined by newlines, so their order follows the row layout.
@@ -32,6 +33,9 @@
 
 public class MessageJobsTest extends JobTest {
 
+    /** Row text of the sent message that exists before any test sends one. */
+    private static final String EXISTING_SENT_ROW = "Subject:\nBank details query\nSent On:\n05/01/2024\n";
+
     @Test
     public void composeMessage() {
         signIn("NJ1001");
@@ -40,6 +44,9 @@
         // With subject and message still empty, send must stop at the validation toast.
         binding.btnSend.performClick();
         assertEquals("Please fill all details.", waitForToast());
+        // A half-filled form must be rejected too, whichever field is missing.
+        assertRejected(binding, "Pin request", "");
+        assertRejected(binding, "", "Please allot two pins.");
         send(binding, "Pin request", "Please allot two pins.");
         waitForDialog("Message sent successfully");
     }
@@ -80,15 +87,39 @@
         // Built at run time in the row's dd/MM/yyyy form, so the expected text matches whatever
         // day the test runs.
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        assertEquals("Subject:\nPin request\nSent On:\n" + today + "\nSubject:\nBank details query\nSent On:\n05/01/2024\n", texts(rows));
+        assertEquals("Subject:\nPin request\nSent On:\n" + today + "\n" + EXISTING_SENT_ROW, texts(rows));
         rows.getChildAt(0).performClick();
         waitForDialog("Please allot two pins.");
+    }
+
+    @Test
+    public void incompleteComposeSendsNothing() {
+        signIn("NJ1001");
+        ActivityComposeBinding binding = binding(open(ComposeActivity.class));
+        // Each attempt leaves one field empty, so both must stop at the validation toast.
+        assertRejected(binding, "Pin request", "");
+        assertRejected(binding, "", "Please allot two pins.");
+        RecyclerView rows = ((ActivitySentMessageBinding) binding(open(SentMessageActivity.class))).itemsRecyclerView;
+        // Only the existing message from 05/01/2024 is listed; neither rejected attempt was stored.
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals(EXISTING_SENT_ROW, texts(rows));
     }
 
     private static void send(ActivityComposeBinding binding, String subject, String message) {
         binding.etSubject.setText(subject);
         binding.etMessage.setText(message);
         binding.btnSend.performClick();
+    }
+
+    /**
+     * Sends with at least one field empty, checks that the validation toast stops it, and checks
+     * that the form still holds what was typed so the member only has to fill in the rest.
+     */
+    private void assertRejected(ActivityComposeBinding binding, String subject, String message) {
+        send(binding, subject, message);
+        assertEquals("Please fill all details.", waitForToast());
+        assertEquals(subject, binding.etSubject.getText().toString());
+        assertEquals(message, binding.etMessage.getText().toString());
     }
 
     /**
